KnowledgeStore keeps one Last-Modified value per course, shared by all its education periods. Once a period has a local copy, every refresh is conditional on that shared value, so a period whose table changed earlier than the stored value can stay stale, and callers cannot force the issue. Let callers request the complete table through a public `reload()`. Ordinary `update()` calls must keep behaving as they do.

The timestamp lookup in `loadCourseAction` uses `TAG + mCourse` as its key, with no period in it. The only thing that clears `lastModifyTime` is the absence of a `CourseKnowledgeModel` for this course and period. So as soon as a copy exists, the request carries whatever value was last stored for the course, even if it came from a reply for another period. `update()` takes no argument and leads straight there, which leaves a caller no means of saying that the local copy should not be trusted.

Take course "math" with a P2 copy fetched on Monday. The P2 table changes on Wednesday, and on Friday someone fetches P3, whose Friday value becomes the stored one for "math". With the present lines a P2 refresh finds its model, keeps the Friday value and sends it, and the server probably answers that nothing has changed since. With the new lines `update()` does exactly the same, but `reload()` makes the condition true at once, `lastModifyTime` becomes the empty string, and the request asks for the full P2 table. For a period with no local model, both calls end up with the empty string, as `update()` does now.

The other obvious route is to put the period into the timestamp key. That changes what is already stored on devices: the existing rows would no longer be found under the new key, and any other reader of `StoreModifyTime` would have to be checked. It also would not help someone who simply wants a fresh copy. Deleting the local model first would force a full request too, but then a failed download would leave the user with nothing, which is worse than an old table.

I pass the choice down as a parameter through `loadByServer` and `loadCourseAction`, not as another field. It then applies to one request only, and a later `update()` on the same instance cannot inherit it by accident. `update()` passes false, so the callers that build a store and call `update()` or one of the get methods see no difference. Everything past the condition is shared, so `reload()` saves and answers the callback under the same rules as `update()`, and its comment says so. A caller who already had local data therefore probably hears nothing about a failed reload, just as with a failed refresh. I leave that rule alone because changing it is a separate decision.

One limit remains: the value is still shared, so reloading P2 does nothing for a stale P3, which needs its own `reload()`. A test should seed a model and a timestamp for one course and period, then check that `update()` sends the stored value while `reload()` sends no If-Modified-Since. It should also call `update()` after `reload()` on the same instance and see the conditional request return, and confirm that `update()` without a local model still asks for everything.

@@ -78,14 +78,16 @@
         this.period = period;
     }
 
-    private void loadByServer() {
-        loadCourseAction();
+    private void loadByServer(boolean ignoreTimestamp) {
+        loadCourseAction(ignoreTimestamp);
     }
 
     /**
      * 从服务端获取课程的知识点和评价指标
-     */
-    private void loadCourseAction() {
+     *
+     * @param ignoreTimestamp true asks for the full table even when a local copy exists
+     */
+    private void loadCourseAction(boolean ignoreTimestamp) {
 
         SlpStoreService slpStoreService = RequestClient.buildService(mContext, SlpStoreService.class);
 
@@ -93,9 +95,11 @@
         // share one stored Last-Modified value.
         StoreModifyTime storeModifyTime = mRealm.where(StoreModifyTime.class).equalTo("storeType", TAG + mCourse).findFirst();
         String lastModifyTime = storeModifyTime != null ? storeModifyTime.getLastModified() : "";
-        // When no model exists for this course and period, the timestamp is dropped and the
-        // request goes out without If-Modified-Since, asking for the full table.
-        if (mRealm.where(CourseKnowledgeModel.class).equalTo("courseName", mCourse).equalTo("period", period).findFirst() == null) {
+        // When the caller wants a full reload, or no model exists for this course and period, the
+        // timestamp is dropped and the request goes out without If-Modified-Since, asking for the
+        // full table.
+        if (ignoreTimestamp
+                || mRealm.where(CourseKnowledgeModel.class).equalTo("courseName", mCourse).equalTo("period", period).findFirst() == null) {
             lastModifyTime = "";
         }
 
@@ -314,7 +318,18 @@
      * downloaded data is only saved.
      */
     public void update() {
-        loadByServer();
+        loadByServer(false);
+    }
+
+    /**
+     * Fetches the full table even when a local copy exists. The stored Last-Modified value is
+     * shared by all periods of a course, so after another period was fetched, update() may be told
+     * that nothing changed although the copy of this period is old. Only this one request ignores
+     * the value. Saving and callbacks follow the same rules as for update(), and the local copy
+     * stays in place until new data is saved.
+     */
+    public void reload() {
+        loadByServer(true);
     }
 
 
